A custom working mode is the most expensive variant to handle in UFSWorkingMode. match, matchUnpack and toString rule out all four fixed modes, one after another, before they get to it. eq goes on to compare the options of two modes even when both already hold computed hashes that show they differ. Handling a mode should cost about the same whichever variant it is, and modes already known to differ should be told apart without looking into their options. Results, exceptions and the printed text must stay exactly as they are.

The type is a tagged union, and its variant field already holds a small number that names the mode: 0 for fullEdit up to 4 for custom. Even so, match, matchUnpack and toString do not use that number directly. They ask isFullEdit, then isWithReady, then isReadOnly, then isOnlyUFN, then isCustom, and stop at the first yes. The answer is sitting in one int, yet the code finds it by elimination.

The cost falls unevenly. A fullEdit mode is settled by the first question, an onlyUFN mode by the fourth, and a custom mode only by the fifth. Custom is also the variant with a payload, so the mode that has the most work to do afterwards waits longest to start it. In matchUnpack and toString the custom branch then goes through asCustom, which probably checks the variant once more before handing out the options.

The second cost is in eq. After the null test and the identity test it moves on to variant and payload, and its comment says the payload is compared with equals. For two separate custom modes that means comparing their options. Meanwhile each instance has a hash field whose comment says that 0 means not yet computed and that a stored value stays valid. When both fields are filled and differ, the modes cannot be equal, but eq never looks at them.

This matters because of how the mode is used. UFSCompOptions compares its working modes through eq and mixes the mode's hashCode into its own hash, so an options object that has been hashed leaves a filled hash behind in its mode. A later direct comparison of two such objects can then profit. Inside a hash table the gain is smaller, since the table usually compares hashes itself before it calls equals.

For the dispatch I choose a switch on variant in all three methods. The labels are the numbers documented on the field, and each carries the mode's name as a trailing comment where the code does not already show it. The alternative is to keep the chain and move isCustom to the front, but that only shifts the cost onto the fixed modes and builds in a guess about which variant is most common. A switch over five dense values has no preferred order.

The fallbacks keep their place. In match and matchUnpack the throw of Err.errM(this) stays after the switch, and in toString the throw of SchemaException.err() does too. I add no default label, so an unknown number simply drops out of the switch and reaches the same throw as today. In matchUnpack the custom case still calls asCustom, because exercising that cast is the point of the method and its comment promises it.

toString can go a step further. Today it builds the custom text with a StringBuffer, which synchronizes on every append although nothing else can see the buffer. Plain concatenation gives the same characters without that. It can also use value directly, since the switch has already established that this is the custom variant and only the options' text is needed. Both forms turn the object into text through its own toString, so the output does not move.

Take a custom mode whose options print as X. Under the present lines toString gets four negative answers, a positive one from isCustom, calls asCustom, and returns custom(X). Under the new lines it jumps to case 4 and returns custom(X). For a withReady mode the present lines ask two questions and return withReady; the new ones go to case 1 and return the same word.

For eq, suppose two custom modes hold cached hashes 17 and 42. Today the method passes the identity test and goes on to compare their contents before it says false. With the new check it sees two non-zero values that differ and returns false at once. If the second hash is still 0, or both are 17, the check decides nothing and the existing comparison runs as before. Equal hashes never count as proof of equality, so a collision stays harmless.

I read each hash field once into a local. The field is a plain int, and another thread may be filling it while eq runs. If the code read the field repeatedly, one read could see the value and a later one still see 0, and the inequality could then hold for two equal modes. With locals, each side is either 0 or the final value for the whole check. I also decide against computing missing hashes inside eq, since that would walk the options of both sides and could cost more than the comparison it avoids.

The shortcut rests on the usual contract that equal options have equal hash codes. I still have to check that for CustomOptions, although any hashed collection of these modes already needs it. Two comments need to follow the code: the one on variant names only the isX methods and toString as depending on the numbers, so match and matchUnpack join it, and the one on hash should say that eq reads the field as well. I expect no dramatic speedup, because the runtime may already inline the small isX methods, but the work no longer depends on where a variant stands in the chain.

A test should pin behaviour rather than time. It should run match and matchUnpack on all five variants without an exception, and check the four fixed names and the custom(...) form from toString. For eq it should take equal and unequal pairs of custom modes and compare them with neither side hashed, with one side hashed and with both hashed, expecting the same answer each time. A fixed mode against a custom one belongs there too, again with and without prior hashCode calls.

@@ -19,7 +19,7 @@
 
     /**
      * Cache for hashCode, where 0 means not yet computed; instances are immutable, so a stored
-     * value stays valid.
+     * value stays valid. eq also reads it to tell two modes apart without comparing payloads.
      */
     private int hash = 0;
 
@@ -29,8 +29,8 @@
     private static final UFSWorkingMode CONST_ONLYUFN = new UFSWorkingMode(3);
     
     /**
-     * 0 fullEdit, 1 withReady, 2 readOnly, 3 onlyUFN, 4 custom; the isX methods and toString
-     * depend on these numbers.
+     * 0 fullEdit, 1 withReady, 2 readOnly, 3 onlyUFN, 4 custom; the isX methods, match,
+     * matchUnpack, and toString depend on these numbers.
      */
     private final int variant;
     /**
@@ -150,16 +150,15 @@
 
     public void match()
     {
-        if (isFullEdit())
-            return;
-        if (isWithReady())
-            return;
-        if (isReadOnly())
-            return;
-        if (isOnlyUFN())
-            return;
-        if (isCustom())
-            return;
+        switch (variant)
+        {
+            case 0: // fullEdit
+            case 1: // withReady
+            case 2: // readOnly
+            case 3: // onlyUFN
+            case 4: // custom
+                return;
+        }
         throw Err.errM(this);
     }
 
@@ -169,18 +168,16 @@
      */
     public void matchUnpack()
     {
-        if (isFullEdit())
-            return;
-        if (isWithReady())
-            return;
-        if (isReadOnly())
-            return;
-        if (isOnlyUFN())
-            return;
-        if (isCustom())
-        {
-            asCustom();
-            return;
+        switch (variant)
+        {
+            case 0: // fullEdit
+            case 1: // withReady
+            case 2: // readOnly
+            case 3: // onlyUFN
+                return;
+            case 4: // custom
+                asCustom();
+                return;
         }
         throw Err.errM(this);
     }
@@ -188,17 +185,20 @@
     @Override
     public String toString()
     {
-        if (isFullEdit())
-            return "fullEdit";
-        if (isWithReady())
-            return "withReady";
-        if (isReadOnly())
-            return "readOnly";
-        if (isOnlyUFN())
-            return "onlyUFN";
-        // Custom modes print as custom(...) with the options' own text inside the parentheses.
-        if (isCustom())
-            return new StringBuffer().append("custom(").append(asCustom()).append(")").toString();
+        switch (variant)
+        {
+            case 0:
+                return "fullEdit";
+            case 1:
+                return "withReady";
+            case 2:
+                return "readOnly";
+            case 3:
+                return "onlyUFN";
+            // Custom modes print as custom(...) with the options' own text inside the parentheses.
+            case 4:
+                return "custom(" + value + ")";
+        }
         throw SchemaException.err();
     }
 
@@ -209,6 +209,13 @@
         if (this == obj)
             return true;
 
+        // Equal modes have equal hashes, so two computed hashes that differ settle the answer.
+        // Each field is read only once, because another thread may be filling it meanwhile.
+        int h1 = hash;
+        int h2 = obj.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2)
+            return false;
+
         // The payload is compared with equals. For the fixed modes both payloads are null, so the
         // variant alone decides.
         return variant == obj.variant
